A CANCEL sent to the playlist manager does more than cancel. It stops the whole service, so requests still waiting in its queue may be lost. Its flag is also never cleared, so any later load or expand in the same service instance is reported as cancelled. An expander left from an earlier job can even make a later load look cancelled.

CANCEL should stop the job that is running. Load and expand requests queued before it should be reported as cancelled. Requests sent after it should run normally. Components also need a ready-made way to send a cancel.

Today, cancellation rests on one volatile boolean, cancelRequested. onStartCommand sets it on the main thread when a CANCEL intent arrives. The same code also marks the loader cancelled, calls cancel() on the expander, and then calls stopSelf() with no start id. Nothing ever sets the flag back to false. The field's own comment says it stays true for the rest of the service instance. So once one CANCEL has come in, every later LOAD in that instance ends as CANCELLED_LOADING, and every later EXPAND ends as CANCELLED_EXPANDING, whatever the caller wanted.

The stopSelf() call has a separate problem. Its comment says it ends the service even when other requests are still queued. A CANCEL therefore does not just abort the job in progress. It asks the whole service to go away, together with whatever the caller queued behind the cancelled job. IntentService already stops itself once its queue is empty, so this explicit stop adds nothing except that loss.

There is a third, smaller fault in how the loader and expander fields are checked. They are only ever overwritten and never cleared. The LOAD branch decides about cancellation with, among other things, this.expander != null && this.expander.isCancelled(). A LOAD never creates an expander. If an earlier EXPAND was cancelled, the old builder is still in the field, and a perfectly good later LOAD is reported as CANCELLED_LOADING. The EXPAND branch has a related gap. If getResources() returns null, no new builder is stored, and the later cancellation check reads the previous job's expander.

What I want is a cancel that covers a point in time. Requests that reached the service before the CANCEL count as cancelled. Requests that reach it afterwards run normally. onStartCommand always runs on the main thread, one request after another, before super hands the intent to the worker queue. That makes it the natural place to number requests. I keep a plain int counter, lastRequestSerial. Only the main thread touches it, so it needs no volatile. Each request gets the next value, and I write that value into the intent as an internal extra. IntentService passes the same Intent object through its handler message to onHandleIntent, so the worker thread reads the serial back from it.

A CANCEL stores its own serial in a volatile int, cancelledThroughSerial. A private isCancelled(requestSerial) then returns true when cancelledThroughSerial is above zero and the request's serial is at or below it. A request that somehow lacks the extra reads as serial 0. It therefore counts as cancelled once any CANCEL has arrived, which matches the old flag rather than quietly ignoring the cancel.

I considered simply resetting cancelRequested at the start of each job, since the code seems to invite it. That fails in a plain case. A CANCEL arrives just after one job has finished and while the next one is still queued. The next job would reset the flag before looking at it, and the cancel would be lost. A serial comparison has no such window, because the order is fixed on the main thread.

onStartCommand keeps stopping work that is already running: it marks the loader CANCELLED and calls cancel() on the expander, as before. It no longer calls stopSelf(). The worker thread will now clear those fields, so I read each one into a local before testing and using it. Otherwise the field could turn null between the check and the call. onDestroy gets the same treatment. Its logic stays as it is: the loader is left alone while the status is SAVING, and a pending or running expander is cancelled.

To clear the fields, onHandleIntent becomes a thin wrapper. It reads the serial and calls the former body, which I rename to a private handleRequest(intent, requestSerial). Then, in a finally block, it sets loader and expander to null. Because the old body keeps its if (intent != null) shell, its indentation and early returns stay untouched. The finally block also runs after those returns. After this, each job's cancellation checks only ever see that job's own loader or builder. The stale-expander test in the LOAD branch then has nothing left to catch, so I drop it.

Inside the jobs, a LOAD still sets LOADING and still rejects a missing or empty filename with ERROR_LOADING first. After that, a request queued before a CANCEL goes straight to CANCELLED_LOADING with the filename in the error broadcast, without reading the file. The check after loadPlaylist becomes isCancelled(requestSerial) or this job's loader being cancelled. EXPAND keeps its order: with no current playlist it is still ERROR_EXPANDING with no ids. The early cancel test now uses isCancelled, so a queued expand is reported with the playlist id as before.

The check after building also includes isCancelled(requestSerial). Without it, a CANCEL that lands after the early test but before the builder is stored in the field would touch no builder at all, and the result would slip through.

SAVE is left alone. There is no cancelled outcome for saving in PlaylistStatus to report. A running save's loader is still marked cancelled by CANCEL, as the comment in savePlaylist describes. A save queued before a CANCEL therefore still runs when its turn comes, and I note that beside the SAVE branch. This is a visible difference: such a save used to be at risk of being dropped along with the rest of the queue.

Here is an example. LOAD is serial 1 and running, EXPAND is serial 2 and queued, then CANCEL is serial 3 and LOAD is serial 4. Under the present lines, job 1 is cancelled and the service is asked to stop. If job 2 or job 4 is still handled by that instance, it reads cancelRequested as true and is reported cancelled. Under the new lines, cancelledThroughSerial is 3. Job 1's loader is marked cancelled and 1 ≤ 3, so it ends as CANCELLED_LOADING. Job 2 ends as CANCELLED_EXPANDING with the current playlist's id, since 2 ≤ 3. Job 3 does nothing. Job 4 has 4 > 3 and loads normally, broadcasting PLAYLIST_LOADED on success.

A second example: an EXPAND is cancelled, and later a LOAD runs in the same instance with no CANCEL after it. Today that LOAD reports CANCELLED_LOADING because of the old cancelled builder. With the fields cleared after each job, it reports whatever the load itself produced.

I also add a static createCancelIntent(context) next to createLoadIntent. Components can then send a cancel without spelling out the action string. Existing callers of createLoadIntent, readStatus, the is… helpers, and the current-playlist accessors are unaffected.

I also update the class header and the onStartCommand comment to describe the new behaviour.

Tests should pin down these points:
- A LOAD queued behind a running job and before a CANCEL is reported as CANCELLED_LOADING without touching the file.
- A request sent after the CANCEL completes normally.
- A LOAD following a cancelled EXPAND is not reported cancelled.
- A CANCEL arriving while the worker is idle leaves the next request unaffected.

@@ -5,7 +5,8 @@
  * current playlist from resource string arrays and can then save it, while SAVE writes the current
  * playlist to a file. Each status change goes to a field and to private SharedPreferences, so
  * other components can poll it through the static helpers. CANCEL is handled in onStartCommand on
- * the main thread, so it can reach work that is already running.
+ * the main thread, so it can reach work that is already running. It cancels the running job and the
+ * load and expand jobs queued before it, while requests sent after it still run.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -32,10 +33,15 @@
      */
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL start command and not reset afterwards, so it stays true for the rest
-     * of this service instance.
-     */
-    private volatile boolean cancelRequested;
+     * Serial of the last start request, counted up in onStartCommand on the main thread only and
+     * written into each intent, so the worker thread knows when its request arrived.
+     */
+    private int lastRequestSerial;
+    /**
+     * Serial of the most recent CANCEL, or 0 before any. Requests whose serial is at or below it
+     * count as cancelled; requests that arrive after it run normally.
+     */
+    private volatile int cancelledThroughSerial;
     private LocalBroadcastManager localBroadcastManager;
     private volatile Playlist.PlaylistLoader loader;
     /**
@@ -155,6 +161,15 @@
     }
 
     /**
+     * True when a CANCEL arrived at or after the given request. A request without a serial reads
+     * as 0 and so counts as cancelled once any CANCEL has arrived.
+     */
+    private boolean isCancelled(final int requestSerial) {
+        final int cancelSerial = this.cancelledThroughSerial;
+        return cancelSerial > 0 && requestSerial <= cancelSerial;
+    }
+
+    /**
      * Builds an explicit LOAD intent with a max age of 0, which turns off the age check in
      * loadPlaylist, unlike the 86400000 ms default used when the extra is absent.
      */
@@ -165,6 +180,14 @@
         return intent;
     }
 
+    /**
+     * Builds a CANCEL intent. Sending it stops the running job and the load and expand jobs queued
+     * before it; requests sent afterwards are not affected.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev396765.app378077.Radio69005.PlaylistManager.action.CANCEL", null, context, Radio69005_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return Radio69005_PlaylistManager.currentPlaylist;
     }
@@ -222,17 +245,35 @@
     public void onDestroy() {
         // Before teardown, an unfinished loader is marked cancelled unless a save is under way,
         // and a pending or running expander is cancelled.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
-            this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
-            this.expander.cancel();
+        // Each field is read once, since the worker thread clears it when a job ends.
+        final Playlist.PlaylistLoader runningLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        final Playlist.PlaylistBuilder runningExpander = this.expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Reads the serial that onStartCommand gave the request and clears the loader and expander
+     * once the job ends, so a later CANCEL or onDestroy cannot reach finished work and a later job
+     * never sees the cancelled state of an earlier one.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final int requestSerial = intent != null ? intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.REQUEST_SERIAL", 0) : 0;
+        try {
+            this.handleRequest(intent, requestSerial);
+        } finally {
+            this.loader = null;
+            this.expander = null;
+        }
+    }
+
+    private void handleRequest(final Intent intent, final int requestSerial) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev396765.app378077.Radio69005.PlaylistManager.action.LOAD".equals(action)) {
@@ -245,10 +286,18 @@
                     this.broadcastError(filename, null);
                     return;
                 }
+                // A CANCEL sent while this request was still queued ends it before the file is
+                // read.
+                if (this.isCancelled(requestSerial)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation takes precedence over the result: even a playlist that loaded is
-                // dropped and reported as CANCELLED_LOADING.
-                if (this.cancelRequested || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // dropped and reported as CANCELLED_LOADING. Only this job's own loader is
+                // consulted, since the fields are cleared after every job.
+                if (this.isCancelled(requestSerial) || (this.loader != null && this.loader.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                 }
@@ -300,9 +349,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // A CANCEL that arrives before building starts ends the job here and reports
-                    // the playlist id.
-                    if (this.cancelRequested) {
+                    // A CANCEL that arrives before building starts, including one sent while this
+                    // request was still queued, ends the job here and reports the playlist id.
+                    if (this.isCancelled(requestSerial)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, unexpandedPlaylist.id);
                         return;
@@ -328,8 +377,9 @@
                         }
                     }
                     // A cancel during building is checked before the result, so a playlist that
-                    // was built is discarded in that case.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // was built is discarded in that case. The serial check also catches a CANCEL
+                    // that came before the builder was stored in the field.
+                    if (this.isCancelled(requestSerial) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, unexpandedPlaylistId);
                     }
@@ -364,7 +414,8 @@
             }
             else if ("com.mivorio.dev396765.app378077.Radio69005.PlaylistManager.action.SAVE".equals(action)) {
                 // A null current playlist or a missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. A save queued before a CANCEL still runs, as there is no
+                // cancelled outcome for saving.
                 this.setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
                 this.savePlaylist(Radio69005_PlaylistManager.currentPlaylist, filename);
@@ -377,22 +428,32 @@
 
     /**
      * Runs on the main thread for each start request before the intent is handed to the worker
-     * queue. This lets CANCEL flag and stop the loader or expander while the worker thread is
-     * still busy. The CANCEL intent is still passed to super afterwards, like any other.
+     * queue. Each request gets the next serial, written into the intent for onHandleIntent. A
+     * CANCEL records its own serial, so the running job and every request queued before it count
+     * as cancelled, and it stops the loader or expander while the worker thread is still busy.
+     * The CANCEL intent is still passed to super afterwards, like any other, and the service keeps
+     * running so requests sent after the CANCEL are still handled.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && "com.mivorio.dev396765.app378077.Radio69005.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelRequested = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // stopSelf() without a start id ends the service even if other requests are still
-            // queued.
-            this.stopSelf();
+        this.lastRequestSerial++;
+        final int requestSerial = this.lastRequestSerial;
+        if (intent != null) {
+            intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.REQUEST_SERIAL", requestSerial);
+            if ("com.mivorio.dev396765.app378077.Radio69005.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                this.cancelledThroughSerial = requestSerial;
+                // Each field is read once, since the worker thread clears it when a job ends.
+                final Playlist.PlaylistLoader runningLoader = this.loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder runningExpander = this.expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // No stopSelf() here: IntentService stops itself once its queue is empty, and
+                // stopping now would drop requests that are still queued.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
